The comparison-browsing step works out the same facts in roundabout ways. The number of competitor entries is computed in three places with three different null checks. The tutorial toggle repeats itself across two branches. The photo loop shifts its index by one and round-trips each path through a URI for nothing. Worst, the upload-completion check reads the competitor list with no null check at all, unlike the adapter and the copy rows. Please simplify these spots so that each fact is decided once and means the same everywhere. What the user sees and what the step uploads must not change.

The competitor count drives three things in this fragment: how many slots the photo adapter offers, how many copy rows go into ll_tkl_list, and when the upload counts as complete. Today each of these reads copy.getCompetitor() separately. The adapter uses a ternary that maps a null list to 0. The copy rows sit under a guard for non-null and size greater than 0, with a loop that calls getCompetitor().size() on every pass. The completion check in onSuccess compares map.size() with copy.getCompetitor().size() and no guard at all. Three spellings of one number is the kind of drift that lets one reader fall out of step with the others, and the unguarded one already has.

I want a single private method, getCompetitorCount, that returns 0 for a null list and the size otherwise. initViews reads it once into a local and uses that local both for the adapter's third argument and as the loop bound. The loop needs no outer guard. A count of 0 means the body never runs, which is exactly what the if around it achieved. That removes one level of nesting from the row-building code. The body stays the same: inflate, find the two TextViews, set the text, attach the copy listener, add the row. The comment about a null list giving 0 moves into the method's doc comment, because that is where the rule now lives.

The completion check switches to getCompetitorCount() as well. For any non-null list the result is unchanged. With two competitors, the first successful callback leaves map.size() at 1, which is not 2. The second brings it to 2 and posts the Runnable that sets isSubmit and sends "refush_apply", exactly as before. The one case that differs is a null list. Today that line would throw inside the Luban callback. With the method it compares against 0, and after a put the map has at least one entry, so it never matches and nothing is posted. The adapter already gets 0 slots in that case, so the callback is probably unreachable then anyway. I mention it in the comment by the check so the null rule is stated next to the comparison that relies on it.

I considered caching the count in a field during getLayoutId, right where copy is read. But copy is the real source, and a method that derives the count from it on demand cannot go stale. It also costs nothing worth saving. I also considered pulling the row inflation into its own method. The body is short and used once, though, so flattening the guard is enough and keeps the change focused.

In onActivityResult the photo loop counts i from 1 to list.size() and reads list.get(i - 1), all inside an if that list.size() is above 0. The bound already makes that if redundant, since an empty list simply skips the loop. Counting from 0 and passing i + 1 to compressImg puts the index shift in one visible spot instead of two. The key scheme stays the same. With three photos the calls still get 1, 2 and 3, so the map still ends up with hb_img1, hb_img2 and hb_img3.

The same loop wraps each path as new File(String.valueOf(Uri.parse(path))). On Android, Uri.parse keeps the string it was given and toString hands that same string back. The round trip therefore yields the original path for every input, and the existing comment says as much. Passing list.get(i) straight to new File gives the identical File. A null element would throw a NullPointerException before and after, from Uri.parse today and from the File constructor afterwards. Once that call goes, nothing else in the file uses Uri, so its import goes too.

onViewClicked toggles llTeach with two branches that each set the visibility and then assign isopen its opposite value. Flipping isopen first and then setting the visibility from it with a conditional says the same thing in two lines. The sequence is unchanged. isopen starts false, so the first click on tv_des makes it true and shows the panel, and the second makes it false and hides it. The existing comment remains accurate.

Nothing callers rely on moves. The no-argument constructor that BaseTodayWorkFragment uses is untouched. onViewClicked keeps its public signature, which the view binding calls with the clicked view. getData still returns the live map, and isUpload still returns isSubmit. The new method is private. The only new calls are to the private getCompetitorCount and the local File constructor, already used here, so no imports are added.

A test should pin down these points. With two competitor entries the adapter receives 2 and two rows appear. A null list yields 0 and no rows. Picking three photos produces keys hb_img1 through hb_img3 in pick order. A second pick still clears the map and isSubmit before any new compression starts. The tutorial panel alternates visible and gone on successive clicks, starting from visible. It is also worth checking that the completion event fires only when the map size reaches the competitor count, and never for a null list.

Taken together, the fragment reads the competitor list through one rule and loses a redundant guard, an index offset, a no-op conversion and a duplicated branch. Its output for every non-null input stays the same.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -138,30 +137,35 @@
                 .append(StringUtils.getColorSpan(" 查看图文教程", "#ff1E90FF")));
 
         recyclerAddGoodsPic.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The competitor count is the third adapter argument, and it is 0 when the list is null;
-        // two competitor entries give 2.
-        goodsAdapter = new PhotoAdapter(getActivity(), selectGoods, copy.getCompetitor() == null ? 0 : copy.getCompetitor().size());
+        // The competitor count is the third adapter argument; two competitor entries give 2.
+        int competitorCount = getCompetitorCount();
+        goodsAdapter = new PhotoAdapter(getActivity(), selectGoods, competitorCount);
         recyclerAddGoodsPic.setAdapter(goodsAdapter);
-        // One copy row per competitor entry; a null or empty list adds no rows.
-        if (copy.getCompetitor() != null && copy.getCompetitor().size() > 0) {
-            for (int i = 0; i < copy.getCompetitor().size(); i++) {
-                View inflate = View.inflate(getActivity(), R.layout.layout_threetkl, null);
-                TextView textView = inflate.findViewById(R.id.ed_kouling);
-                TextView tv_cope = inflate.findViewById(R.id.tv_cope);
-                // Each button reads the TextView of its own row, so it copies the entry shown
-                // beside it.
-                textView.setText(copy.getCompetitor().get(i));
-                tv_cope.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CliBoardCopy.copy(textView.getText().toString(), getActivity());
-                    }
-                });
-                // Rows are appended in list order after any already in the container.
-                ll_tkl_list.addView(inflate);
-            }
+        // One copy row per competitor entry; a null or empty list counts as 0 and adds no rows.
+        for (int i = 0; i < competitorCount; i++) {
+            View inflate = View.inflate(getActivity(), R.layout.layout_threetkl, null);
+            TextView textView = inflate.findViewById(R.id.ed_kouling);
+            TextView tv_cope = inflate.findViewById(R.id.tv_cope);
+            // Each button reads the TextView of its own row, so it copies the entry shown
+            // beside it.
+            textView.setText(copy.getCompetitor().get(i));
+            tv_cope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CliBoardCopy.copy(textView.getText().toString(), getActivity());
+                }
+            });
+            // Rows are appended in list order after any already in the container.
+            ll_tkl_list.addView(inflate);
         }
-
+    }
+
+    /**
+     * Number of competitor entries in copy, 0 when the list is null. The adapter size, the copy
+     * rows and the completion check all read it.
+     */
+    private int getCompetitorCount() {
+        return copy.getCompetitor() == null ? 0 : copy.getCompetitor().size();
     }
 
     @Override
@@ -217,15 +221,10 @@
                 isSubmit = false;
                 if (list != null) {
                     selectGoods.addAll(list);
-                    if (list.size() > 0) {
-                        // The loop counts from 1 and reads list.get(i - 1), so the first photo
-                        // gets key hb_img1; three photos give hb_img1, hb_img2 and hb_img3.
-                        for (int i = 1; i <= list.size(); i++) {
-                            // Parsing and re-stringifying the path leaves a plain file path
-                            // unchanged before it is wrapped in a File.
-                            File file = new File(String.valueOf(Uri.parse(list.get(i - 1))));
-                            compressImg(file, i);
-                        }
+                    // Each photo is passed with its 1-based position, so the first photo gets key
+                    // hb_img1; three photos give hb_img1, hb_img2 and hb_img3.
+                    for (int i = 0; i < list.size(); i++) {
+                        compressImg(new File(list.get(i)), i + 1);
                     }
                 }
                 // The grid updates now; the Base64 results come later from the callbacks.
@@ -260,7 +259,8 @@
                         map.put("hb_img" + i, imgbase);
                         // Completion means one entry per competitor. With two competitors, picking
                         // two photos reaches size 2 and triggers it, while picking one does not.
-                        if (map.size() == copy.getCompetitor().size()) {
+                        // A null competitor list counts as 0, which a non-empty map never matches.
+                        if (map.size() == getCompetitorCount()) {
                             // isSubmit and the event are set on a later turn of the message loop,
                             // after this callback returns.
                             new Handler().post(new Runnable() {
@@ -290,13 +290,8 @@
         switch (view.getId()) {
             case R.id.tv_des:
                 // isopen starts false, so the first click shows llTeach and the next one hides it.
-                if (isopen) {
-                    llTeach.setVisibility(View.GONE);
-                    isopen = false;
-                } else {
-                    llTeach.setVisibility(View.VISIBLE);
-                    isopen = true;
-                }
+                isopen = !isopen;
+                llTeach.setVisibility(isopen ? View.VISIBLE : View.GONE);
                 break;
         }
     }
